The wheel gives no signal when the user has picked something. Callers can only poll for the selected index, and they cannot tell when a drag or fling has finished settling. Callers need to be told the chosen index once the wheel comes to rest after user input.

Today the only way to read the selection is `getSelectedItem`, which rounds `offset / itemHeight`. On release, `onTouchEvent` works out a snapped target and hands it to `animateTo`. That method runs a 250 ms `ValueAnimator` whose update listener only writes `offset` and calls `invalidate()`. Nothing marks the moment the wheel lands. While a drag is still going on, `getSelectedItem` can even return -1 or `items.size()`. A caller that wants to react to a choice has to guess when to poll. Both places in the program that use `LoopView` simply look it up by id, so nothing there depends on a callback existing yet.

I want a small listener interface with a setter, called with the settled index. The natural place to fire it is the end of the snap animation. Every release goes through `animateTo`, even when the target equals the current offset. I considered adding an `AnimatorListenerAdapter` with `onAnimationEnd`. But `stopAnimation` calls `cancel()`, and `cancel()` also triggers `onAnimationEnd`, so an interrupted fling would report an item the wheel never settled on. Instead I check `a.getAnimatedFraction() >= 1f` inside the existing update listener. Only a run that reaches its final frame gets there, and a cancelled one never does. This also needs no new imports.

`setCurrentPosition` and `setItems` stay silent. They are programmatic jumps made by the caller, who already knows the value. An empty list makes `getSelectedItem` return -1 while the target is 0, so I skip the callback when `items` is empty. The file's header comment says the animator only updates offset and invalidates. That becomes false, so I amend it.

Example: with itemHeight 150, offset 400 and release velocity -1000, the target snaps to 750. Today the wheel eases there and nobody hears about it. With the listener, after the 250 ms animation `onItemSelected(5)` fires once. If a new ACTION_DOWN cancels that animation halfway, there is no callback, and the next release reports its own item. A test should check that a cancelled animation does not notify, a completed one notifies exactly once with the rounded index, and an empty list never notifies.

@@ -2,7 +2,8 @@
  * Custom-drawn picker driven by one shared scroll offset. onDraw lays out every item from that
  * offset and onTouchEvent changes it while dragging. On release, animateTo eases the offset to the
  * nearest whole item, with fling speed taken into account. The selected index is always derived
- * from offset, so setCurrentPosition, setItems and the animator only update offset and invalidate.
+ * from offset, so setCurrentPosition, setItems and the animator only update offset and invalidate;
+ * the animator also reports the settled item to the listener when it reaches its target.
  * Any running animation is cancelled before a new drag, jump or animation, so two writers never
  * change offset at once.
  */
@@ -48,6 +49,21 @@
      */
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    /**
+     * Told the selected index each time a drag or fling settles; null when nobody listens.
+     */
+    private OnItemSelectedListener listener;
+
+    /**
+     * Callback for a selection made by the user, fired once the wheel has come to rest.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +184,11 @@
         animator.addUpdateListener(a -> {
             offset = (float) a.getAnimatedValue();
             invalidate();
+            // Only the final frame has fraction 1; a cancelled animation never gets there, so just
+            // a settled wheel reports its item.
+            if (a.getAnimatedFraction() >= 1f && listener != null && !items.isEmpty()) {
+                listener.onItemSelected(getSelectedItem());
+            }
         });
         animator.start();
     }
